Saving a user's news channels is all or nothing. The stored rows fall into two sections, the user's own channels (channelType 3) and the remaining ones (channelType 4), and each can be read by itself, but a save always replaces both. A screen that changes one section has to gather and rewrite the other or lose it. Let callers replace either section for a given user and leave that user's other rows alone. An empty list should clear the section and a null list should change nothing. A list with entries from another user or section should be refused before any stored row is touched.

The class can read a user's channels by section but cannot write them that way. findByMyChannel asks for rows with channelType=3 and findByOtherChannel for rows with channelType=4, so the split is already part of how the table is used. On the writing side, the header comment says that saveData deletes every row for the userId of the first element and then inserts each element. The delete has no notion of a section, and that is where the need comes from.

A concrete case shows the cost. Say user "7" has two rows with channelType 3, A and B, and three with channelType 4, C, D and E. The user swaps A and B, and a caller hands saveData just B and A. All five rows go and two come back, so findByOtherChannel("7") then returns an empty list. To avoid that, the caller must first collect C, D and E and pass them along, although nothing about them has changed.

I want a pair of writers that mirrors the pair of readers: saveMyChannel for channelType 3 and saveOtherChannel for channelType 4. Both hand over to one private method, saveSection, which deletes with a condition on user and channelType and then inserts through the existing save. With the same data, saveMyChannel("7", B and A) deletes where userId='7' and channelType=3, inserts two rows, and C, D and E are never touched.

The obvious alternative is to make saveData smarter, for instance by deleting only the sections that occur in its list. I reject that because it would change what present callers get. NewsChannelDialog and NewsTabFragment both call saveData, and a list without any channelType 4 entry wipes that section today. Someone may rely on that, so the whole-set replacement keeps its meaning and the narrower one gets its own entry points.

The new methods take the userId as a parameter and do not read it from the first element. An empty list has no first element, yet emptying a section is a sensible request: a user may drop every channel of one kind. With an explicit userId, an empty list simply runs the delete and inserts nothing. A null list says nothing about what the section should hold, so it returns before the database is opened.

An explicit user and section also mean the list can disagree with them. If saveMyChannel received an entry with channelType 4, the delete would not cover it, and each save would add one more copy of that row to the other section. Silently skipping such an entry would lose data without a sign. So I check the whole list first and throw an IllegalArgumentException on the first mismatch, before the delete. For user "7" and a list whose second entry has channelType 4, the message reads "channel 1 does not belong to user 7 and channelType 3", and the stored rows are as they were.

The comparison needs some care. The channelType is compared as text on both sides, so it does not matter whether the bean's getter hands back a number or a string. For the user, String.valueOf(userId) matches what sqlString does, where a null becomes the quoted text null. The delete condition and the check therefore agree on which user is meant, and a bean with no userId at all is refused.

The condition itself is now needed by two queries and one delete, so I put it in channelWhere and give the values 3 and 4 names. Both readers then use it. For user "7" findByMyChannel still sends userId='7' and channelType=3, character for character what the present concatenation produces, so the reads do not change. The benefit is that reading and replacing a section cannot drift apart. The header comment should mention the new writers too, since it describes how the class saves.

One limit remains. Moving a channel from one section to the other touches both, so the caller either saves both sections or goes on using saveData with the full set. If the bean carries a row key of its own, a moved bean that is inserted while its old row still exists could collide with it; that still has to be checked in NewsChannelBDBean, and saving the section that loses the channel first would avoid it. The delete and the inserts are separate calls, with no transaction around them here, just as the header describes for saveData.

Tests should start from a user with rows in both sections plus a second user. Replacing channelType 3 must leave the first user's channelType 4 rows and everything of the second user intact, and the same must hold the other way round. An empty list must clear just the one section, and null must change nothing. A list with a wrong channelType or a foreign userId in its last position must throw and leave every row in place, which pins down that the check comes before the delete.

@@ -1,7 +1,8 @@
 /*
  * Caches a user's news channels as database rows and converts them back to display beans. saveData
  * replaces a user's channel set: it deletes every row for the userId of the list's first element
- * and then inserts each element. findByMyChannel and findByOtherChannel read the rows with
+ * and then inserts each element. saveMyChannel and saveOtherChannel replace only the user's rows
+ * of one channelType and keep the rest. findByMyChannel and findByOtherChannel read the rows with
  * channelType 3 and 4 respectively, and build a NewsChannelBean from the channel type, channel id,
  * type and title of each row.
  */
@@ -20,6 +21,9 @@
 import app.image2.DaoMaster;
 
 public class NewsChannelDB {
+
+    private static final int MY_CHANNEL = 3;
+    private static final int OTHER_CHANNEL = 4;
 
     private DbHelper helper;
     private static NewsChannelDB db;
@@ -49,7 +53,7 @@
      */
     public List<NewsChannelBean> findByMyChannel(String userId) {
         DaoMaster daoMaster = helper.getDaoMaster();
-        List<NewsChannelBDBean> listDbBean = daoMaster.query(NewsChannelBDBean.class, "userId=" + sqlString(userId) + " and channelType=3");
+        List<NewsChannelBDBean> listDbBean = daoMaster.query(NewsChannelBDBean.class, channelWhere(userId, MY_CHANNEL));
 
         List<NewsChannelBean> listBean = new ArrayList<NewsChannelBean>();
         if (listDbBean != null && listDbBean.size() > 0) {
@@ -67,7 +71,7 @@
      */
     public List<NewsChannelBean> findByOtherChannel(String userId) {
         DaoMaster daoMaster = helper.getDaoMaster();
-        List<NewsChannelBDBean> listDbBean = daoMaster.query(NewsChannelBDBean.class, "userId=" + sqlString(userId) + " and channelType=4");
+        List<NewsChannelBDBean> listDbBean = daoMaster.query(NewsChannelBDBean.class, channelWhere(userId, OTHER_CHANNEL));
         List<NewsChannelBean> listBean = new ArrayList<>();
 
         if (listDbBean != null && listDbBean.size() > 0) {
@@ -96,9 +100,52 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Condition for the rows of one user with one channelType.
+     */
+    private static String channelWhere(String userId, int channelType) {
+        return "userId=" + sqlString(userId) + " and channelType=" + channelType;
+    }
+
     public void save(NewsChannelBDBean entity) {
         DaoMaster daoMaster = helper.getDaoMaster();
         daoMaster.insert(entity);
+    }
+
+    /**
+     * Replaces the user's rows with channelType 3 and leaves all other rows as they are. The list
+     * must hold only beans of this user with channelType 3, otherwise an IllegalArgumentException
+     * is thrown and nothing is changed. An empty list clears these rows, a null list is ignored.
+     */
+    public void saveMyChannel(String userId, List<NewsChannelBDBean> listDbData) {
+        saveSection(userId, MY_CHANNEL, listDbData);
+    }
+
+    /**
+     * Same replacement as saveMyChannel, applied to the rows with channelType 4.
+     */
+    public void saveOtherChannel(String userId, List<NewsChannelBDBean> listDbData) {
+        saveSection(userId, OTHER_CHANNEL, listDbData);
+    }
+
+    private void saveSection(String userId, int channelType, List<NewsChannelBDBean> listDbData) {
+        if (listDbData == null) {
+            return;
+        }
+        // check the whole list first, so that a refused list leaves the stored rows untouched
+        for (int i = 0; i < listDbData.size(); i++) {
+            NewsChannelBDBean dbBean = listDbData.get(i);
+            boolean sameUser = String.valueOf(userId).equals(dbBean.getUserId());
+            boolean sameType = String.valueOf(channelType).equals(String.valueOf(dbBean.getChannelType()));
+            if (!sameUser || !sameType) {
+                throw new IllegalArgumentException("channel " + i + " does not belong to user " + userId + " and channelType " + channelType);
+            }
+        }
+        DaoMaster daoMaster = helper.getDaoMaster();
+        daoMaster.deleteWhere(NewsChannelBDBean.class, channelWhere(userId, channelType));
+        for (int i = 0; i < listDbData.size(); i++) {
+            save(listDbData.get(i));
+        }
     }
 
     /**
